The check on storing the server's basket uses one item with one extra in one category. It would still pass if every extra were given the first category's tag, or if a stored item or extra lost the size it was ordered in. Both faults would surface only when the basket is ordered again. Please have the tests cover a server item whose extras come from two categories, and show that an item stored from the server's basket turns into an order request with the right size, quantity and extras per category. No existing check should be weakened.

BasketMapper works in two directions, and the header says so: a stored item becomes an order request, and the server's basket becomes a stored category. The first test already interleaves extras from two categories. The second is much thinner. Its server item, koshary, carries a single BasketExtraCategories, "toppings", holding a single extra, onions. With only one category in play, the statement that an extra takes its tag from where it was nested is barely tested, because no other tag is available to get wrong.

Suppose a mapping tags every extra of an item with the item's first category. With the present fixture, x-onions comes out as "toppings", which is what the test expects, so the fault goes unnoticed. Once cola is nested under "drinks" beside the toppings, the same mapping yields x-cola paired with "toppings" where "drinks" is expected, and the comparison fails. Taking only the first category's extras fails too, since x-cola is then absent from the list. Two categories with one extra each are enough to expose both mistakes.

The second gap is the sizes. The present test compares the item's uuid and quantity and the extra's uuid and category, but never itemSizeUUID on either. That is the value an order is made from: the fixture's "isz-koshary-m" identifies the item and "xsz-onions" the extra. If storing left the extra's size out, all four present comparisons would still hold, and a later order request would not contain "xsz-onions".

I could close this by asserting itemSizeUUID on the stored item and on each extra. I prefer to pass the stored item through toOrderItem and compare the resulting request, because that is what the sizes are kept for. It also ties the two directions together: if one side writes a field and the other reads a different one, a field-by-field check on the stored object may miss it, while the request shows it. For koshary the expected request has size "isz-koshary-m", quantity 2, then "toppings" with "xsz-onions" and "drinks" with "xsz-cola".

Both tests need the same server item, so onions and koshary move out of the second test into private properties of the class, with cola next to them. Copying the long positional constructor calls into another test would invite the two to drift apart. The properties are declared in dependency order, since koshary refers to onions and cola while it is being initialised. JUnit builds a fresh instance for each test method, so nothing carries over from one test to another.

In the second test I replace the two assertions on a lone extra with one comparison of uuid and category pairs. This loses nothing: a list equality fixes the number of extras, as single() did, and still requires x-onions to be tagged "toppings". It also fixes the order, with toppings before drinks as the server nests them. The failure message improves as well, because it prints every pair rather than the first mismatching string. The single() on stored.items stays, so a dropped or duplicated item is still caught.

The order in which extras are stored deserves a thought, as the new checks rely on it twice. Grouping by first appearance is what the first test is there to pin down, so if storing keeps the server's nesting order, the request must list toppings first. The mapper probably walks the nested categories in sequence, which gives that order, but this still has to be checked by running the tests. If it turns out otherwise, that is worth knowing, because a reordered basket would then produce a reordered request.

I leave an item without extras out of this, since whether the request then carries an empty list or nothing at all is a separate question that these fixtures do not settle. The header describes the tests one by one, so it gains a sentence about the third. No new import is needed: the order request type, both mapper functions and the remote types are already in use here.

@@ -2,7 +2,8 @@
  * Checks both directions of BasketMapper. A locally stored BasketItem becomes the order request
  * that adds it, and a BasketCategories from the server becomes the stored category. The first test
  * interleaves extras from two categories to pin down grouping and order. The second checks that
- * each stored extra is tagged with the category it was nested under in the server's basket.
+ * each stored extra is tagged with the category it was nested under in the server's basket. The
+ * third orders such a stored item again, so that the two directions have to agree.
  */
 package app.basket.mapper
 
@@ -20,6 +21,17 @@
 
 /** How a basket item becomes the request that adds it, and how the server's basket is stored. */
 class BasketMapperTest {
+
+    // An item as the server sends it, with its extras nested under two different categories.
+    private val onions = RemoteBasketExtraItem("x-onions", "Fried onions", 5.0, "xsz-onions", "size-regular", "Regular", "b1:xsz-onions")
+    private val cola = RemoteBasketExtraItem("x-cola", "Cola", 10.0, "xsz-cola", "size-regular", "Regular", "b1:xsz-cola")
+    private val koshary = RemoteBasketItem(
+        "b1", "item-koshary", "Koshary", 80.0, "isz-koshary-m", "size-koshary-medium", "Medium", 2, null, null,
+        listOf(
+            BasketExtraCategories("toppings", "Toppings", listOf(onions)),
+            BasketExtraCategories("drinks", "Drinks", listOf(cola))
+        ), null
+    )
 
     @Test
     fun orderItemListsTheChosenExtrasByCategoryInTheirOrder() {
@@ -47,22 +59,34 @@
 
     @Test
     fun storedCategoryKeepsEachItemWithItsExtrasTaggedByCategory() {
-        val onions = RemoteBasketExtraItem("x-onions", "Fried onions", 5.0, "xsz-onions", "size-regular", "Regular", "b1:xsz-onions")
-        val koshary = RemoteBasketItem(
-            "b1", "item-koshary", "Koshary", 80.0, "isz-koshary-m", "size-koshary-medium", "Medium", 2, null, null,
-            listOf(BasketExtraCategories("toppings", "Toppings", listOf(onions))), null
-        )
-
         val stored = BasketCategories("category-koshary", "Koshary", listOf(koshary)).toBasketCategory()
 
         // single() fails the test if the mapping dropped or duplicated the one item.
         val item = stored.items.single()
         assertEquals("item-koshary", item.uuid)
         assertEquals(2, item.quantity)
-        val extra = item.extras.single()
-        assertEquals("x-onions", extra.uuid)
-        // The expected tag is the first argument of the enclosing BasketExtraCategories, so the
+        // Each expected tag is the first argument of the enclosing BasketExtraCategories, so a
         // stored extra takes its category from where it was nested.
-        assertEquals("toppings", extra.extraCategoryUUID)
+        assertEquals(
+            listOf("x-onions" to "toppings", "x-cola" to "drinks"),
+            item.extras.map { it.uuid to it.extraCategoryUUID }
+        )
+    }
+
+    @Test
+    fun storedItemIsOrderedAgainWithItsSizeAndExtras() {
+        val stored = BasketCategories("category-koshary", "Koshary", listOf(koshary)).toBasketCategory()
+
+        val order = stored.items.single().toOrderItem()
+
+        assertEquals("isz-koshary-m", order.itemSizeUUID)
+        assertEquals(2, order.quantity)
+        assertEquals(
+            listOf(
+                ItemExtraCategoryRequest("toppings", listOf("xsz-onions")),
+                ItemExtraCategoryRequest("drinks", listOf("xsz-cola"))
+            ),
+            order.extras
+        )
     }
 }
